The location-checker tests build every off-position member by copying the standing pose and then overwriting one or two landmarks by hand, one assignment per line, and the centre test does the same twice with mirrored numbers. The 720x1280 frame is also spelled out wherever a checker is called. This makes each case longer than the idea it tests and makes a typo in an index or coordinate easy to miss. Each case should read as a single statement of which landmarks move where and what result is expected, while every existing assertion keeps its inputs and expectations.

The test class builds all of its inputs from standing(), which returns fifteen landmarks at (360, 600), with the head at (360, 300) and the two feet at (330, 900) and (390, 900). Every other case starts from that array and overwrites specific slots. The head-high case changes slot 0 to (360, 100). The right-edge case writes (650, 600) into slots 6 and 7, using two nearly identical lines. The left-edge case writes (100, 600) into slots 3 and 4 the same way. The centre test does this twice more, for left and right, with slots 0 and 14 moved to x 200 or x 520.

The problem is that each case spends three to four lines on setup: declare a copy, overwrite it slot by slot, then assert. The only parts that differ are the indices and the coordinates. A copy-paste slip, such as atRightEdge[6] written twice instead of 6 and 7, would still compile, and it is hard to spot among the repeated lines. The centre test also calls checkCenterLocation with 720, 1280, true directly three times, and assertStand hardcodes the same frame. So the frame size appears as literal numbers in both a helper and a test method.

My plan is to add a small helper, moved(points, x, y, indices...). It puts point(x, y) into each listed index and returns the same array. Because it mutates and returns, a case can be written as one expression, for example moved(standing(), 650, 600, 6, 7). The descriptive local names (headHigh, oneFootLow, atRightEdge, atLeftEdge) stay as labels, so the test still reads as a list of named situations. I considered a helper that shifts landmarks by an offset. The existing cases are stated in absolute coordinates, though, and mixing horizontal and vertical moves would need two variants. Absolute placement matches the numbers already in the test exactly, so no value has to be recomputed.

The centre test is different because its two landmarks move to the same x but different y values: slot 0 to (x, 300) and slot 14 to (x, 600). Chaining moved twice inline on each side would be noisy, so I add offCentre(x). It wraps exactly those two moves, and the left and right cases become offCentre(200) and offCentre(520). I also add assertCenter(status, points), mirroring assertStand, so all three centre checks read the same way. The frame moves into WIDTH and HEIGHT constants, which both assert helpers use. The class comment already names the 720x1280 frame, and the values stay 720 and 1280.

One subtlety is the oneFootLow case. It asserts OK with only slot 13 lowered to (390, 1100). It then lowers slot 10 to (330, 1100) on the same array and expects VERTICAL_NOT_ENOUGH. Because moved mutates its argument, moved(oneFootLow, 330, 1100, 10) modifies the existing array, and the second check sees both feet at y 1100, exactly as it does now. If moved copied the array instead, the second assertion would still pass, since slot 13 would already be low in the copy. I still prefer mutation, because that is what the current lines do and it keeps the helper trivial.

To check the values: today headHigh is standing() with slot 0 replaced by point(360, 100). After the change it is moved(standing(), 360, 100, 0), which is a fresh standing array whose slot 0 is point(360, 100). The input to checkStandLocation is the same, so VERTICAL_NOT_ENOUGH with "请往后" is still expected. For the centre-left case, today's array has slot 0 at (200, 300) and slot 14 at (200, 600). offCentre(200) runs moved(standing(), 200, 300, 0) first and then moves slot 14 to (200, 600). The array is identical, and checkCenterLocation(…, 720, 1280, true) still has to return RIGHT_NOT_ENOUGH.

The fewSeen case zeroes a range of slots from 4 to the end. I keep its loop, because writing out eleven indices as varargs would be harder to read than the loop. The first assertion, on the plain standing() pose, also stays as it is.

No assertion is dropped or loosened. Every status and message pair, and every centre status, is checked against the same landmark arrays with the same frame and the same final boolean argument. The helpers are private and static inside the test class, so nothing outside depends on them. PoseLocationChecker, PoseResult and PoseStatus are called exactly as before. No new imports are needed, because moved and offCentre use only BodyPoint and the existing point() factory.

After this change, the first test's setup for the four moved poses shrinks to one line each, plus the second oneFootLow step. The centre test becomes three one-line assertions. The coordinates that define each scenario are now the most visible part of each line.

@@ -12,6 +12,10 @@
 /** Where a member stands on the 720x1280 frame, from made-up landmarks. */
 @RunWith(RobolectricTestRunner.class)
 public class PoseLocationCheckerTest {
+
+    /** The portrait frame every check runs against. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     /** A standing member in the middle: head at y 300, feet at y 900, everything else at (360, 600). */
     private static BodyPoint[] standing() {
@@ -31,10 +35,25 @@
         return point;
     }
 
+    /** Puts the given landmarks of {@code points} at (x, y) and hands the same array back. */
+    private static BodyPoint[] moved(BodyPoint[] points, float x, float y, int... indices) {
+        for (int index : indices) points[index] = point(x, y);
+        return points;
+    }
+
+    /** The standing member with landmarks 0 and 14 moved onto the vertical line x. */
+    private static BodyPoint[] offCentre(float x) {
+        return moved(moved(standing(), x, 300, 0), x, 600, 14);
+    }
+
     private static void assertStand(PoseStatus status, String message, BodyPoint[] points) {
-        PoseResult result = PoseLocationChecker.checkStandLocation(points, 720, 1280, true);
+        PoseResult result = PoseLocationChecker.checkStandLocation(points, WIDTH, HEIGHT, true);
         assertEquals(status, result.status);
         assertEquals(message, result.message);
+    }
+
+    private static void assertCenter(PoseStatus status, BodyPoint[] points) {
+        assertEquals(status, PoseLocationChecker.checkCenterLocation(points, WIDTH, HEIGHT, true).status);
     }
 
     @Test
@@ -45,37 +64,24 @@
         for (int i = 4; i < fewSeen.length; i++) fewSeen[i] = point(0, 0);
         assertStand(PoseStatus.NOT_ENOUGH, "偏离太大", fewSeen);
 
-        BodyPoint[] headHigh = standing();
-        headHigh[0] = point(360, 100);
+        BodyPoint[] headHigh = moved(standing(), 360, 100, 0);
         assertStand(PoseStatus.VERTICAL_NOT_ENOUGH, "请往后", headHigh);
 
-        BodyPoint[] oneFootLow = standing();
-        oneFootLow[13] = point(390, 1100);
+        BodyPoint[] oneFootLow = moved(standing(), 390, 1100, 13);
         assertStand(PoseStatus.OK, "OK", oneFootLow);
-        oneFootLow[10] = point(330, 1100);
-        assertStand(PoseStatus.VERTICAL_NOT_ENOUGH, "请往后", oneFootLow);
+        assertStand(PoseStatus.VERTICAL_NOT_ENOUGH, "请往后", moved(oneFootLow, 330, 1100, 10));
 
-        BodyPoint[] atRightEdge = standing();
-        atRightEdge[6] = point(650, 600);
-        atRightEdge[7] = point(650, 600);
+        BodyPoint[] atRightEdge = moved(standing(), 650, 600, 6, 7);
         assertStand(PoseStatus.RIGHT_NOT_ENOUGH, "请往左", atRightEdge);
 
-        BodyPoint[] atLeftEdge = standing();
-        atLeftEdge[3] = point(100, 600);
-        atLeftEdge[4] = point(100, 600);
+        BodyPoint[] atLeftEdge = moved(standing(), 100, 600, 3, 4);
         assertStand(PoseStatus.LEFT_NOT_ENOUGH, "请往右", atLeftEdge);
     }
 
     @Test
     public void theCentreCheckSendsAnOffCentreMemberBack() {
-        BodyPoint[] left = standing();
-        left[0] = point(200, 300);
-        left[14] = point(200, 600);
-        assertEquals(PoseStatus.RIGHT_NOT_ENOUGH, PoseLocationChecker.checkCenterLocation(left, 720, 1280, true).status);
-        BodyPoint[] right = standing();
-        right[0] = point(520, 300);
-        right[14] = point(520, 600);
-        assertEquals(PoseStatus.LEFT_NOT_ENOUGH, PoseLocationChecker.checkCenterLocation(right, 720, 1280, true).status);
-        assertEquals(PoseStatus.OK, PoseLocationChecker.checkCenterLocation(standing(), 720, 1280, true).status);
+        assertCenter(PoseStatus.RIGHT_NOT_ENOUGH, offCentre(200));
+        assertCenter(PoseStatus.LEFT_NOT_ENOUGH, offCentre(520));
+        assertCenter(PoseStatus.OK, standing());
     }
 }
